The PDA 999 screen spells out the same facts over and over. The 375 by 231 panel size is typed once in the constructor and again as bare numbers in the overlay draw. The constructor's own comment admits that resizing means editing both. Every one of the nine translation keys repeats the full "gui.scp_ultimate.pda_999." prefix. The seven body lines each restate the same x position, colour and draw call. I want each of these facts stated once, so the page is easier to adjust and reuse. What players see, and the translation keys themselves, must stay exactly as they are.

The screen sets its panel size in the constructor by assigning 375 and 231 to f_97726_ and f_97727_. The BACKGROUND draw reads those two fields. The IMAGE_0 overlay draw, just below it, does not: it passes the literals 375, 231, 375, 231 and adds "+ 0" to both origin coordinates. The comment above the constructor assignments already warns about this. If someone changes the panel to 400 wide, the background follows but the overlay stays at 375, so the two textures no longer line up. That drift is the clearest weakness here, and it is the one the file itself points at.

The label method is the bulk of the repetition. It makes eight calls to m_280614_, and each builds its Component from a full literal key starting with "gui.scp_ultimate.pda_999.". Seven of them share x 18, colour -1 and the trailing false. They differ only in the key suffix and the y value. The back button in m_7856_ repeats the same prefix a ninth time. Only the heading is different: x 166, y 12, colour -1796286.

My plan is to give the facts names and loop over the parts that really form a sequence. PANEL_WIDTH and PANEL_HEIGHT become private static final ints, and the constructor assigns them to the two inherited fields. The overlay draw uses the same constants for both its drawn size and its texture size, and drops the "+ 0" offsets. Since BACKGROUND reads f_97726_ and f_97727_, and those now come from the constants, both draws have one source for their size. The constructor comment now says that, instead of warning about duplicated literals, and the comment over the overlay draw still holds.

For the text I add LANG_PREFIX, holding "gui.scp_ultimate.pda_999.", and a small private static helper, translated, that returns Component.m_237115_(LANG_PREFIX + name). The heading, the seven body lines and the button all go through it. This is safe because string concatenation gives exactly the keys used today. For example, translated("label_on_the_box") produces "gui.scp_ultimate.pda_999.label_on_the_box", the same key as the present literal. Translation files that hold these keys therefore need no change.

The body lines become two parallel static arrays, BODY_LABELS for the key suffixes and BODY_Y for the y values, plus a BODY_X constant. A for loop draws them in array order. I thought about a small record or a two-dimensional array to pair each suffix with its y. That would add a type or mix ints with strings, which this flat, MCreator-style file does not do anywhere else. Parallel arrays stay closest to the existing style. I keep the heading as a separate call rather than putting it into the arrays, because its x and colour differ. Forcing it into the loop would need more arrays, or a special case that is harder to read than one plain line.

I also considered whether the body x and colour should stay literals inside the loop. The comment on the label method describes the body lines as sitting at x 18. A named BODY_X makes that claim checkable in one place. The colour -1 is used only inside the loop, so one literal is enough and I leave it there. I do not touch the heading's -1796286 either.

Here is a concrete check. Today, the fourth body line is label_a_standardissue_united_states_a at (18, 75) in colour -1. After the change, i = 3 indexes BODY_LABELS[3] = "label_a_standardissue_united_states_a" and BODY_Y[3] = 75. The call becomes m_280614_(font, translated(that suffix), 18, 75, -1, false), so the arguments are identical. The overlay call is the second check. It currently draws at (f_97735_ + 0, f_97736_ + 0) with size 375 by 231 from a 375 by 231 texture. Afterwards it draws at (f_97735_, f_97736_) with PANEL_WIDTH and PANEL_HEIGHT, which are 375 and 231. The pixels are unchanged.

The main new edge case is a length mismatch between the arrays. If someone adds a suffix to BODY_LABELS without a y in BODY_Y, the loop, bounded by BODY_LABELS.length, throws ArrayIndexOutOfBoundsException on the first render. It would not silently drop a line. That is a loud failure and easy to notice, and I keep the two arrays next to each other with a comment saying they pair by index. The draw order of the body lines matches the current top-to-bottom order. The lines do not overlap, so order has no visible effect anyway.

Nothing outside the class should notice any of this. The constructor signature stays (Pda999Menu, Inventory, Component), which the menu registration needs because it uses Pda999Screen::new. All new members are private. The button still sends Pda999ButtonMessage with action 0 and the stored coordinates, and still calls handleButtonAction locally with the same arguments. I leave the local x and y copies inside the lambda alone, because they have nothing to do with the duplication this change targets. The network message, the key handling for code 256 and updateMenuState are untouched.

The comment on the label method speaks of steps of 13 to 20 pixels and the button at y 201. Those values now sit in BODY_Y and in the unchanged button position, so I move that description next to the arrays, where a reader will look when changing a y. The method comment then only needs to say that the heading is drawn on its own and the body lines come from the tables.

The screen has no test harness, but a focused test could build each key the way the helper does and check that the nine resulting keys are exactly the previous literals. It could also check that BODY_LABELS and BODY_Y have equal lengths and that every BODY_Y value is below the button's y of 201. In game, the check is simply that the page looks as before: heading in its colour at the top, seven white lines in the same places, the overlay flush with the background, and the back button working.

The result is one place for the panel size, one for the translation prefix, and one table for the body text. Resizing the panel or adding a line of text becomes a single, local change.

@@ -32,6 +32,17 @@
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("scp_ultimate:textures/screens/pda_999.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("scp_ultimate:textures/screens/pdaimage1.png");
 
+	private static final int PANEL_WIDTH = 375;
+	private static final int PANEL_HEIGHT = 231;
+	private static final String LANG_PREFIX = "gui.scp_ultimate.pda_999.";
+
+	// Body lines pair by index: BODY_LABELS[i] is drawn at BODY_X, BODY_Y[i]. The y values step by
+	// 13 to 20 and stay above the back button at y 201; keep both arrays the same length.
+	private static final int BODY_X = 18;
+	private static final String[] BODY_LABELS = {"label_scp109", "label_infinite_canteen", "label_class_ssessleuclid", "label_a_standardissue_united_states_a",
+			"label_produces_an_endless_supply_of_wa", "label_functions_like_bucket_except_yo", "label_on_the_box"};
+	private static final int[] BODY_Y = {28, 41, 55, 75, 90, 106, 121};
+
 	public Pda999Screen(Pda999Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -39,10 +50,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These 375 by 231 values size the BACKGROUND draw as well as the panel; the overlay draw
-		// repeats them as literals, so resizing means editing both.
-		this.f_97726_ = 375;
-		this.f_97727_ = 231;
+		// PANEL_WIDTH and PANEL_HEIGHT size the panel and both texture draws, so resizing means
+		// changing only those constants.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -70,7 +81,7 @@
 
 		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Drawn after BACKGROUND at the same origin and size, so the shared overlay covers it.
-		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 375, 231, 375, 231);
+		guiGraphics.m_280163_(IMAGE_0, this.f_97735_, this.f_97736_, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -88,16 +99,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The heading is at x 166 in its own colour; the seven body lines are at x 18 from y 28 to
-		// y 121, steps of 13 to 20, leaving room above the button at y 201.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_999.label_info_pda"), 166, 12, -1796286, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_999.label_scp109"), 18, 28, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_999.label_infinite_canteen"), 18, 41, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_999.label_class_ssessleuclid"), 18, 55, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_999.label_a_standardissue_united_states_a"), 18, 75, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_999.label_produces_an_endless_supply_of_wa"), 18, 90, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_999.label_functions_like_bucket_except_yo"), 18, 106, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_999.label_on_the_box"), 18, 121, -1, false);
+		// The heading is at x 166 in its own colour; the body lines come from BODY_LABELS and BODY_Y
+		// and are drawn in white at BODY_X.
+		guiGraphics.m_280614_(this.f_96547_, translated("label_info_pda"), 166, 12, -1796286, false);
+		for (int i = 0; i < BODY_LABELS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, translated(BODY_LABELS[i]), BODY_X, BODY_Y[i], -1, false);
+		}
 	}
 
 	@Override
@@ -105,7 +112,7 @@
 		super.m_7856_();
 		// Action 0 with the stored coordinates is sent to the server, and handleButtonAction is
 		// called locally with identical arguments.
-		button_back = Button.m_253074_(Component.m_237115_("gui.scp_ultimate.pda_999.button_back"), e -> {
+		button_back = Button.m_253074_(translated("button_back"), e -> {
 			int x = this.x;
 			int y = this.y;
 			ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda999ButtonMessage(0, x, y, z));
@@ -113,4 +120,9 @@
 		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 201, 45, 20).m_253136_();
 		this.m_142416_(button_back);
 	}
+
+	// Builds the translated component for a key under this screen's LANG_PREFIX.
+	private static Component translated(String name) {
+		return Component.m_237115_(LANG_PREFIX + name);
+	}
 }
